The pager grid layout manager accepts any rows, columns and orientation without complaint, so a zero count or a mixed-up argument only causes trouble later, away from the call that caused it. Constructing it with fewer than one row or column, or with an orientation other than horizontal or vertical, should fail at once with an IllegalArgumentException that names the bad argument and shows all three values.

The constructor takes three plain Ints in a row: rows, columns and orientation. Nothing between the class header and the first setter looks at them. The class comment promises pages of rows x columns, side by side or stacked, and that promise only makes sense for counts of at least one and for the two RecyclerView orientation constants. Any other value is stored silently, and the object looks healthy with offset at 0 and both page fields at -1.

The damage comes later. Cell sizes and the page count come from dividing by these counts, so a zero most likely surfaces as a bare division error during a layout pass, with a stack trace full of framework frames and no mention of the argument. A wrong orientation is probably worse, because it need not throw at all: a list that is neither horizontal nor vertical may just sit on its first page. Since all three parameters share a type, the compiler does not help when two of them are swapped.

I want the check in the constructor, because that is the only moment when the faulty call is still on the stack. The values are private vals, so one check there holds for the life of the object. Clamping a count up to one, or falling back to a default orientation, would hide the mistake and give a layout nobody asked for. Checking inside the measuring or layout code would report it late and repeat the work on every pass. Kotlin's require fits, as it throws IllegalArgumentException with a message I control. Each message ends with all three values, because a swap is far easier to spot when they stand together.

Take the arguments 2, 0, 4, where orientation and columns have changed places. Today this builds an instance without complaint. With the checks it throws "columns must be at least 1: rows=2, columns=0, orientation=4", and the swap is plain to see. With 2, 4, 7 the counts pass, and the failure says that orientation must be RecyclerView.HORIZONTAL (0) or RecyclerView.VERTICAL (1), followed by the three values. When several arguments are wrong, the first failing check wins, in the order rows, columns, orientation; I consider that enough, since the message carries the rest anyway.

Valid grids pass straight through, including one row by one column. ShareDialog builds one of these, sets a page change listener and turns paging on; neither setter changes, though its constructor arguments are still worth a quick look to confirm that they are in range. The class comment should state the accepted ranges and the exception. Tests should pin zero and negative values for each count, an unknown orientation, the wording of the messages, and successful construction at 1 x 1 in both orientations.

@@ -8,6 +8,11 @@
  * Lays items out in pages of rows x columns, pages side by side (RecyclerView.HORIZONTAL) or
  * stacked (RecyclerView.VERTICAL). With paging enabled a scroll that comes to rest settles on the
  * nearest page. Without an exact height a page is as tall as rows of the first item.
+ *
+ * @param rows rows on a page, at least 1
+ * @param columns columns on a page, at least 1
+ * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+ * @throws IllegalArgumentException if rows or columns is less than 1, or orientation is neither of the two
  */
 class PagerGridLayoutManager(private val rows: Int, private val columns: Int, private val orientation: Int) :
     RecyclerView.LayoutManager() {
@@ -24,6 +29,22 @@
     private var offset = 0
     private var totalPage = -1
     private var currentPage = -1
+
+    init {
+        // Cell sizes and the page count come from dividing by rows and columns. Refuse a bad grid here,
+        // where the faulty call is still on the stack, and not in a later layout pass.
+        val arguments = "rows=$rows, columns=$columns, orientation=$orientation"
+        require(rows >= 1) {
+            "rows must be at least 1: $arguments"
+        }
+        require(columns >= 1) {
+            "columns must be at least 1: $arguments"
+        }
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "orientation must be RecyclerView.HORIZONTAL (${RecyclerView.HORIZONTAL}) or " +
+                "RecyclerView.VERTICAL (${RecyclerView.VERTICAL}): $arguments"
+        }
+    }
 
     fun setPageChangeListener(listener: PageChangeListener) {
         pageChangeListener = listener
